The upload config carries a state event file, a thumbnail path and an audio file path, but it only holds them as values. Nothing says whether a file is still on disk when the upload step begins, so a deleted thumbnail or a zero-length state file looks the same as a good one. I want to be able to ask the config, at any moment, which of its files are set but cannot be used and why, and to get a short readable description of them. Files that are not set are not a problem. Existing construction, comparison and printed text must stay as they are.

NavigateToUploadConfig is the bundle handed to the upload step, and three of its values point at something on disk: stateEventFile, thumbnailPath and audioFilePath. The first is a File, the other two are plain Strings. The class stores all three and says nothing about whether they lead anywhere. The comment on stateEventFile even notes that File.equals compares abstract pathnames and not the files on disk, and the comment in equals says that paths are compared as case-sensitive text.

That leaves a gap between building the config and using it. The constructor checks nothing, the fields are public and writable, and a file in temporary storage can vanish in between. The config is the one object that knows all three locations, so it is the natural place to answer whether they still hold. Without that, anyone who wants to know has to remember which of the values are files, turn two of them into File objects and treat null properly each time.

Take a config whose stateEventFile is /data/state.pb with zero bytes, whose thumbnailPath is /cache/thumb.png after that file has been deleted, and whose audioFilePath is null. Today the only thing I can get out of it is those same values: toString ends by printing audioFilePath as null, and the other two read as ordinary paths. Nothing separates this config from a healthy one.

With the new methods, findUnusableFiles on that config returns two entries, STATE_EVENT with EMPTY and THUMBNAIL with MISSING. describeUnusableFiles gives "stateEventFile=/data/state.pb (EMPTY), thumbnailPath=/cache/thumb.png (MISSING)". The audio file appears in neither, because a null path means the upload goes without one. If both files are present, readable and have content, the map is empty and so is the text.

I want the reason as well as the fact, so a plain boolean is not enough. A missing file, one that cannot be opened and one that was created but never written point to different mistakes earlier in the flow. FileStatus therefore has NOT_SET, MISSING, UNREADABLE, EMPTY and READY. LocalFile names the three values in field order, and each constant carries its field name so that the description uses the same words as toString.

The obvious alternative is to check in the thirteen-argument constructor and throw. I reject that because it breaks what callers may do today: a config can be built before its files are written, and it can be built empty and filled in later through the fields. A check at construction would also go stale at once. Asking on demand reads the current field and the current disk every time, which is the only answer worth having at the moment of hand-off.

Another option is to let equals or toString take the disk into account. That would make equality depend on when it is asked, and would change printed text that somebody may read. Both keep their present results, and only the comment beside the path comparison gains a pointer to fileStatus, since that is where a reader might wonder whether equal paths imply usable files.

I also consider having the config set unusable paths to null by itself. It sounds helpful, but it would drop an audio file without anyone deciding to, and writing to a field changes the hash of an object that may already sit in a hash-based collection. The methods only report, and what to do about a bad file stays with the upload step.

The order of the checks in fileStatus matters. Null comes first, then isFile, then canRead, then the length. A directory at the path fails isFile, so it counts as MISSING, which I define as no regular file being there. An empty string as a path goes the same way, because it is set but names no regular file. If a file disappears between two of these calls, canRead returns false or length returns zero, so the answer may be UNREADABLE or EMPTY instead of MISSING, but it does not come out as READY.

There are limits that the comments should state. A READY answer holds only for the moment it was given. The calls touch the disk, so they belong off the main thread. Two String parameters in the constructor can be swapped just as the three ItemList parameters can, and if both files exist this check does not notice it, because it looks at presence and not at content. I would rather say so in the constructor's comment than let anyone trust the check too far.

The paths are taken as plain file system paths. The field names and the File type of the first value suggest that, but if some producer stores a URI string in thumbnailPath, it would be reported as MISSING. That still has to be checked before the upload step starts refusing configs on the strength of this answer.

Compatibility is simple. The handler that passes a config on casts its payload to this type and gives it to the navigator, and it does not need to know about any of this. The fields, both constructors and the existing methods keep their signatures and behaviour. Nothing calls the new methods yet, and wiring them into the navigator is a separate decision about what the user should see.

A test should use a temporary directory and pin down each status: a null field, a path with nothing at it, a directory, a zero-byte file and a file with one byte. An unreadable file depends on the platform and the user running the test, so that case probably needs a guard. It should also check that a config from the no-argument constructor gives an empty map and an empty description.

Two more cases are worth having. One writes a file, sees no entry for it, deletes it and sees MISSING from the same config, which proves that nothing is remembered between calls. The other assigns a new thumbnailPath after construction and expects the answer to follow the field. Together with the two-entry description from the example above, including its order and separator, that covers what callers would rely on.

@@ -6,6 +6,9 @@
  * prints them all. Some fields are read through direct calls and others behind null checks, so
  * which fields may be null differs between equals and hashCode. As the fields stay writable,
  * changing one after the object is stored in a hash-based collection hides it from lookups.
+ * Three of the values name files; fileStatus, findUnusableFiles and describeUnusableFiles look at
+ * the disk to tell whether those can be used, while equals, hashCode, toString and the
+ * constructors never do.
  */
 package unnamed;
 
@@ -13,22 +16,70 @@
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Mutable bundle for the upload step; equals and hashCode dereference some fields directly and
- * require them to be non-null.
+ * require them to be non-null. Before the hand-off, findUnusableFiles tells which of the files it
+ * refers to are set but cannot be used.
  */
 public final class NavigateToUploadConfig {
   /**
+   * The values of this config that name a file on disk, in field order.
+   */
+  public enum LocalFile {
+    STATE_EVENT("stateEventFile"),
+    THUMBNAIL("thumbnailPath"),
+    AUDIO("audioFilePath");
+
+    private final String fieldName;
+
+    LocalFile(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
+
+  /**
+   * What was found for one of the files at the moment it was looked at.
+   */
+  public enum FileStatus {
+    /**
+     * The field is null, so the upload goes without this file.
+     */
+    NOT_SET,
+    /**
+     * The field is set, but there is no regular file at that path; a directory counts as missing.
+     */
+    MISSING,
+    /**
+     * The file exists, but this process may not read it.
+     */
+    UNREADABLE,
+    /**
+     * The file can be read but holds no bytes, as when it was created and never written.
+     */
+    EMPTY,
+    /**
+     * The file exists, can be read and has content; the content itself is not checked.
+     */
+    READY
+  }
+
+  /**
    * Required by both equals and hashCode, which call its methods directly.
    */
   public InteractionLoggingExtension interactionLoggingExtension;
   /**
-   * Optional; File.equals compares the abstract pathnames, not the files on disk.
+   * Optional; File.equals compares the abstract pathnames, not the files on disk. Use fileStatus
+   * with LocalFile.STATE_EVENT to look at the disk.
    */
   public File stateEventFile;
   public KazooStateEvent stateEvent;
   public MediaComposition mediaComposition;
+  /**
+   * Optional; taken as a plain file system path when its status is looked up.
+   */
   public String thumbnailPath;
   public MediaSource5 shortsProjectState;
   public ShortsCreationSelectedTrack selectedTrack;
@@ -45,9 +96,61 @@
   public ItemList textToSpeechSegments;
   public ItemList visualRemixSegments;
   /**
-   * Optional; a null path is equal only to another null path and hashes as 0.
+   * Optional; a null path is equal only to another null path and hashes as 0. Like thumbnailPath,
+   * it is taken as a plain file system path when its status is looked up.
    */
   public String audioFilePath;
+
+  /**
+   * Returns the file that the given value names, or null if its field is null. The field is read on
+   * every call, so later assignments are seen.
+   */
+  public final File fileFor(LocalFile localFile) {
+    switch (localFile) {
+      case STATE_EVENT:
+        return stateEventFile;
+      case THUMBNAIL:
+        return toFile(thumbnailPath);
+      case AUDIO:
+        return toFile(audioFilePath);
+    }
+    throw new AssertionError(localFile);
+  }
+
+  /**
+   * Looks at the disk and tells whether the given file can be used right now. The answer is not
+   * kept, and it may be out of date as soon as it is returned. Call this off the main thread.
+   */
+  public final FileStatus fileStatus(LocalFile localFile) {
+    File file = fileFor(localFile);
+    if (file == null) {
+      return FileStatus.NOT_SET;
+    }
+    if (!file.isFile()) {
+      return FileStatus.MISSING;
+    }
+    // A file deleted from here on fails canRead or has length 0, so it is not reported as READY.
+    if (!file.canRead()) {
+      return FileStatus.UNREADABLE;
+    }
+    return file.length() == 0 ? FileStatus.EMPTY : FileStatus.READY;
+  }
+
+  /**
+   * Returns the files that are set but cannot be used, each with the reason, in field order. Files
+   * that are not set are left out, so an empty map means nothing stands in the way of the upload
+   * as far as files go. Reads the disk, like fileStatus.
+   */
+  public final Map<LocalFile, FileStatus> findUnusableFiles() {
+    Map<LocalFile, FileStatus> unusableFiles = new EnumMap<>(LocalFile.class);
+    for (LocalFile localFile : LocalFile.values()) {
+      FileStatus status = fileStatus(localFile);
+      if (status != FileStatus.NOT_SET && status != FileStatus.READY) {
+        unusableFiles.put(localFile, status);
+      }
+    }
+    return unusableFiles;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -72,7 +175,7 @@
                 ? that.mediaComposition == null
                 : mediaComposition.equals(that.mediaComposition)) {
               // String.equals is case-sensitive, so paths differing only in letter case are
-              // unequal.
+              // unequal. Only the text counts here; fileStatus tells what is on disk.
               String thumbnailPath = this.thumbnailPath;
               if (thumbnailPath == null
                   ? that.thumbnailPath == null
@@ -192,13 +295,38 @@
   }
 
   /**
-   * Leaves every field null, so equals and hashCode throw until the non-null fields are set.
+   * Describes the result of findUnusableFiles as text, for example "thumbnailPath=/a/b.png
+   * (MISSING)", with entries separated by commas; empty if there is nothing to report. Reads the
+   * disk, like fileStatus.
+   */
+  public final String describeUnusableFiles() {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<LocalFile, FileStatus> entry : findUnusableFiles().entrySet()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      LocalFile localFile = entry.getKey();
+      description
+          .append(localFile.fieldName)
+          .append("=")
+          .append(fileFor(localFile))
+          .append(" (")
+          .append(entry.getValue())
+          .append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Leaves every field null, so equals and hashCode throw until the non-null fields are set. With
+   * no file set, findUnusableFiles returns an empty map.
    */
   public NavigateToUploadConfig() {}
 
   /**
    * Argument order matches field order; nothing is checked, and since the three segment lists
-   * share the ItemList type, passing them in the wrong order compiles.
+   * share the ItemList type, passing them in the wrong order compiles. The same goes for the two
+   * String paths, and findUnusableFiles does not notice such a swap if both files are usable.
    */
   public NavigateToUploadConfig(
       InteractionLoggingExtension interactionLoggingExtension,
@@ -228,4 +356,8 @@
     this.visualRemixSegments = visualRemixSegments;
     this.audioFilePath = audioFilePath;
   }
+
+  private static File toFile(String path) {
+    return path == null ? null : new File(path);
+  }
 }
